The comment list always shows creation times as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device happens to use. Screens that want a shorter stamp, or that need times shown in a fixed zone so they line up with what other users or the server see, have no way to ask for that. The adapter should let whoever creates it pick the time pattern and, optionally, a time zone. It should also allow that choice to change later and have visible rows refresh. Existing callers that pass only activity, context and list must behave exactly as today.

Today `onBindViewHolder` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind and formats `entity.getCreatedAt()` with it. The pattern is a literal inside the bind method, and no zone is ever set on the formatter, so it falls back to the device's default zone. The inline comment already points this out: the same timestamp reads differently on devices set to different zones. Nothing outside the adapter can influence either choice, because the adapter only takes an activity, a context and the list.

The need is a small option rather than a bug fix. A comment list in a profile screen might want something compact like "MM-dd HH:mm", and anything that compares times across users wants a fixed zone such as UTC. The obvious cheap alternative is to edit the literal, but that just swaps one hard-coded format for another. Subclassing the adapter to override binding would duplicate the click handling for the sake of one line. Making the format a constructor argument, with a setter for later changes, keeps the adapter the single place that knows how a comment row looks.

I plan to keep the three-argument constructor with its exact signature, because `MyCommentFragment` creates the adapter as `new MyCommentAdapter(getActivity(),getContext(),entityList)`. That constructor will delegate to a new five-argument one that also takes a pattern string and a `TimeZone`. A null pattern falls back to a `DEFAULT_TIME_PATTERN` constant holding the current "yyyy-MM-dd HH:mm:ss". A null zone leaves the formatter on the device default. So the old constructor passes the default pattern and null, and its output is character for character what it is now.

Since the formatter now carries configuration, it makes sense to build it once and keep it in a field instead of rebuilding it on every bind. A private static helper, `buildTimeFormat`, creates the `SimpleDateFormat` and sets the zone only when one is given. Both the constructor and the setter call it. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` runs on the main thread, so one shared instance per adapter is fine. I will say so in the comment that replaces the per-bind one, because that old comment would otherwise describe code that no longer exists.

The setter, `setTimeFormat(String, TimeZone)`, rebuilds the formatter and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old format and would keep showing it until they scroll off. A full refresh is heavy-handed, but format changes are rare and touch every row anyway, so finer-grained notifications would buy nothing. The setter uses the same null rules as the constructor, so calling it with null and null restores the default look.

There is one edge case. An invalid pattern such as one containing an unquoted letter that `SimpleDateFormat` does not know throws `IllegalArgumentException` from the formatter's constructor. With the new design that happens when the adapter is created or reconfigured, not in the middle of binding a row. I think failing there is the better place, so I am not catching it. An empty pattern is legal for `SimpleDateFormat` and simply yields an empty string; I leave that to the caller rather than treating it as "use the default".

For a concrete case, take a comment created at epoch millisecond 0, on a device set to UTC+8. Today the time view shows "1970-01-01 08:00:00". With the old constructor it still shows "1970-01-01 08:00:00". Constructed with pattern "yyyy-MM-dd HH:mm:ss" and `TimeZone.getTimeZone("UTC")`, it shows "1970-01-01 00:00:00" on that device and on every other. With pattern "MM-dd HH:mm" and the same zone it shows "01-01 00:00". The comment text and the click behaviour are untouched.

Beyond the constructor, the field, the helper and the setter, the class header comment needs mending. It currently says the time is formatted as "yyyy-MM-dd HH:mm:ss", which becomes only the default, so it should say the device zone and that pattern apply unless the caller chooses otherwise. The `java.util.TimeZone` import is needed. The click listener, the share-id keying under "momentId" and the view holder stay as they are.

A test should check several things. The three-argument constructor renders a known `createdAt` exactly as before under a fixed default zone. An explicit zone overrides the device default regardless of what `TimeZone.setDefault` is set to. A null pattern or null zone behaves as the default. After `setTimeFormat`, a rebind produces the new text. A bad pattern should throw at construction time and not during binding.

@@ -1,6 +1,7 @@
 /*
- * Lists comments in a RecyclerView, showing each comment's text and its creation time formatted as
- * "yyyy-MM-dd HH:mm:ss". Rows are built from a caller-owned list held by reference. Tapping a row
+ * Lists comments in a RecyclerView, showing each comment's text and its creation time, formatted as
+ * "yyyy-MM-dd HH:mm:ss" in the device's time zone unless the caller picks another pattern or zone.
+ * Rows are built from a caller-owned list held by reference. Tapping a row
  * opens MomentDetailActivity with the comment's share id under "momentId", so the detail screen is
  * keyed by that id rather than by the comment's own id.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.VH>{
 
@@ -30,10 +32,24 @@
     private Activity activity;
     private List<CommentEntity> entityList;
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat timeFormat;
+
     public MyCommentAdapter(Activity activity,Context context,List<CommentEntity> entityList){
+        this(activity, context, entityList, DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how creation times
+     * are shown. A null pattern falls back to "yyyy-MM-dd HH:mm:ss"; a null time zone keeps
+     * the device's default zone.
+     */
+    public MyCommentAdapter(Activity activity,Context context,List<CommentEntity> entityList,
+                            String timePattern,TimeZone timeZone){
         this.activity = activity;
         this.context = context;
         this.entityList = entityList;
+        this.timeFormat = buildTimeFormat(timePattern, timeZone);
     }
 
     @Override
@@ -53,10 +69,10 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         CommentEntity entity = entityList.get(position);
         holder.contentTV.setText(entity.getContent());
-        // A new formatter is made on each bind; it uses the device's default time zone, so the
-        // same timestamp can read differently on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.timeTV.setText(sdf.format(entity.getCreatedAt()));
+        // The formatter is built once per adapter (or per setTimeFormat call) and shared by every
+        // row; binding runs on the main thread, so sharing it is safe. Without an explicit zone it
+        // uses the device's default time zone.
+        holder.timeTV.setText(timeFormat.format(entity.getCreatedAt()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +83,24 @@
                 SkipUtil.getInstance(activity).startNewActivityWithParams(MomentDetailActivity.class,map);
             }
         });
+    }
+
+    /**
+     * Changes how creation times are shown and redraws the rows already on screen.
+     * Null arguments behave as in the five-argument constructor.
+     */
+    public void setTimeFormat(String timePattern,TimeZone timeZone){
+        this.timeFormat = buildTimeFormat(timePattern, timeZone);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat buildTimeFormat(String timePattern,TimeZone timeZone){
+        SimpleDateFormat format = new SimpleDateFormat(
+                timePattern == null ? DEFAULT_TIME_PATTERN : timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public class VH extends RecyclerView.ViewHolder{
